Log payloads carry a single timing value, dtime, which is the time from startTime to the moment the payload is built. A late event therefore cannot show how that time was spent, for example how much went on loading and how much on waiting for a click. Let callers record named stages of a request as they happen, and have both log payloads report each one under dtime_ plus the stage name, as string milliseconds since startTime. Stages left over from before the current startTime must not appear. Payloads where no stage was recorded stay as they are.

Both builders finish by putting dtime into the JSON, computed as System.currentTimeMillis() minus startTime at the moment of the call. That is the only timing in what these lines add. Whatever happens between setting startTime and building the payload is folded into one number, and the proxy has no place to keep an intermediate moment.

TemplateAd sets startTime from System.currentTimeMillis() and reports several events and errors through buildLogJson, including one right after it stores click_scene. For that kind of event dtime probably covers loading, showing and the user's hesitation together. Someone reading the log cannot tell a slow load from a slow user, and the difference matters when tuning ad delivery.

A caller could work around this by computing a difference itself and passing it to putParam. That falls short in two ways. buildLogJson copies only its fixed list of keys, so the value would never reach the short payload. And every caller would have to repeat the subtraction and the string conversion. The proxy already owns startTime and the dtime format, so it is the right owner for stage times as well.

I add a markStage method that stores the current time under a stage name, in a map of its own next to params. I keep it apart from params because those are finished strings that the full builder emits as they stand, while a stage has to be measured against startTime when the payload is built. An empty or null name is ignored, in the same spirit as putParam, and marking the same stage again replaces the earlier moment, which is also how putParam treats a repeated key.

The main decision is what to store: the elapsed time at marking, or the absolute time. startTime is a public field that callers assign directly, so the proxy gets no signal when a new request begins. If I stored elapsed values, a stage from the previous request would look perfectly valid in the next one. With absolute times I can compare at build: a mark earlier than startTime gives a negative difference, belongs to an earlier request, and is skipped. Making startTime private with a setter that clears the map would also work, but it would break the existing assignment in TemplateAd.

With concrete numbers, take a startTime of 1000, a stage called loaded reached at 1400, and a payload built at 1750. Today the timing part is only dtime "750", and the moment 1400 is lost. Afterwards the payload has dtime "750" and dtime_loaded "400". If startTime is then set to 5000 and a payload is built at 5300 without marking again, dtime is "300" and the old mark works out at -3600, so no dtime_loaded appears.

The other case is a startTime that was never set. The field is then 0, and dtime becomes the full wall clock value. I leave that as it is, since receivers may already see it and changing it is not asked for. For stages, though, I don't want to spread the same meaningless number over more keys, so they are left out while startTime is not positive. A mark made in the same millisecond as startTime gives "0" and is kept, because that is a legitimate measurement.

Both builders need exactly the same timing output, so I move the dtime line into one private helper that writes dtime first and the stages after it, and each builder calls it from the spot where dtime is written now. The helper declares JSONException, which needs an import. The call stays inside the existing try, so a failure is still logged and the JSON built so far is still returned. The comment with the 1000 and 1750 example moves along with the line it explains, and the class comment gains a sentence about stages.

Two limits are worth knowing. In the full payload, a parameter that someone stores under a name such as dtime_loaded would be overwritten by a stage of that name, just as a parameter called dtime is already overwritten. And the map is a plain HashMap like params, so marking from one thread while another builds could throw during iteration; the builder's catch would log that and return a partial payload. I accept this because params carries the same restriction. The clock is the wall clock, as for dtime, so a clock set backwards can make a mark look old and drop it.

A test should pin down that a payload without marks gets no dtime_ keys, and that a marked stage shows up in both builders as a string lying between 0 and dtime. It should also move startTime past an existing mark and check that the stage disappears, then mark it again and check that it returns. Finally, it should cover an empty stage name and a startTime of 0, neither of which may add a stage key.

@@ -3,8 +3,9 @@
  * top of device info. fillRequestParams copies fields from a TemplateInfo into params through
  * putParam, which drops empty values. buildLogJson then emits only five fixed keys, while
  * buildFullLogJson emits every stored key. Both builders add dtime, the milliseconds elapsed since
- * startTime, so startTime needs to be set before building. An error while adding fields is logged,
- * and the JSON built so far is returned.
+ * startTime, so startTime needs to be set before building. Stages recorded with markStage are added
+ * as dtime_ plus the stage name, measured from the same startTime. An error while adding fields is
+ * logged, and the JSON built so far is returned.
  */
 package com.sollalin.mob.ad;
 
@@ -22,6 +23,7 @@
 import reporting.AdLogger;
 import settings.SdkSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogDataProxy {
@@ -31,6 +33,11 @@
      * later put for the same key replaces the earlier value.
      */
     public final HashMap params = new HashMap();
+    /**
+     * Maps stage names to the wall clock time at which each stage was last marked. Absolute times
+     * are kept, so that marks made before the current startTime can be recognised and left out.
+     */
+    private final HashMap<String, Long> stageTimes = new HashMap<>();
     public final Context context;
 
     public LogDataProxy(Context context2) {
@@ -53,9 +60,7 @@
                     jSONObject.put(str2, this.params.get(str2));
                 }
             }
-            // Example: a startTime of 1000 and a current time of 1750 give dtime "750", sent as a
-            // string.
-            jSONObject.put("dtime", "" + (System.currentTimeMillis() - this.startTime));
+            putElapsedTimes(jSONObject);
         } catch (Exception e) {
             AdLogger.logError("LogDataProxy", e);
         }
@@ -66,6 +71,37 @@
         // Null or empty values are skipped, so an existing entry for that key keeps its old value.
         if (!TextUtils.isEmpty(value)) {
             this.params.put(key, value);
+        }
+    }
+
+    /**
+     * Records that the request has reached the given stage now. Both builders then report the
+     * milliseconds from startTime to this moment under "dtime_" plus the stage name. Marking a
+     * stage again replaces its earlier time, and a null or empty name is ignored.
+     */
+    public final void markStage(String stage) {
+        if (!TextUtils.isEmpty(stage)) {
+            this.stageTimes.put(stage, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds dtime and one further key for every stage that belongs to the current startTime.
+     */
+    private void putElapsedTimes(JSONObject jSONObject) throws JSONException {
+        // Example: a startTime of 1000 and a current time of 1750 give dtime "750", sent as a
+        // string. A stage marked at 1400 is sent as "400" in the same way.
+        jSONObject.put("dtime", "" + (System.currentTimeMillis() - this.startTime));
+        // Without a startTime there is nothing to measure the stages from.
+        if (this.startTime <= 0) {
+            return;
+        }
+        for (String stage : this.stageTimes.keySet()) {
+            long elapsed = this.stageTimes.get(stage) - this.startTime;
+            // A mark older than startTime was left by an earlier request.
+            if (elapsed >= 0) {
+                jSONObject.put("dtime_" + stage, "" + elapsed);
+            }
         }
     }
 
@@ -147,7 +183,7 @@
                     jSONObject.put(str2, this.params.get(str2));
                 }
             }
-            jSONObject.put("dtime", "" + (System.currentTimeMillis() - this.startTime));
+            putElapsedTimes(jSONObject);
         } catch (Exception e) {
             AdLogger.logError("LogDataProxy", e);
         }
